While the primary button is held after a single click, every pointer move looks up the character under the pointer and moves the selection end, even when the pointer has barely shifted and no drag has begun. Link lookups and triple-click selection also search the text layout when the message has no link or no line break to find. Please make pointer handling skip this work whenever it cannot matter. Until a drag really starts, the selection end should stay on the caret instead of following jitter. Finished selections, link results and the drag threshold must stay as they are.

The move branch is the hot path here, because it runs for every pointer move while the button is held. After a single click it first calls offsetAt with the current position and stores the result in selectionEndState, and only then measures how far the pointer is from dragOriginState. If that distance is below dragThresholdPx, selectionActiveState is left alone. So the expensive part, finding a character in the laid-out text, comes before the cheap test that decides whether the move counts as a drag at all.

The write is a second cost. selectionEndState is a MutableState, so whenever jitter crosses a character boundary, anything that reads it is invalidated although nothing is being selected. MessageBubbles.kt passes its own selectionEnd state into the handler, so the message bubble probably reads it while drawing; how much it redraws still has to be checked. Either way, an end that wanders while the selection is inactive is of no use to the drag logic, since the next move overwrites it.

I want the distance test to come first, but it cannot be the only gate. Today, once a selection is active, a move back to within the threshold still updates the end, which is how a user shrinks a selection towards its start. The gate therefore has to be: already active, or at least dragThresholdPx away from the press. Checking the active flag first also means an ongoing drag no longer computes the distance on each move. The activation rule itself is unchanged: the distance must reach the threshold and the end must differ from the start.

Take a threshold of 4, a press at (100, 20) that resolves to offset 12, and a move to (103, 20) that would resolve to 13. The present lines store 13 as the end and leave the selection inactive; the new lines skip the lookup and the end stays 12. A further move to (110, 20), resolving to 14, gives an end of 14 and an active selection in both. Coming back to (101, 20), resolving to 12, sets the end to 12 in both, with the selection still active. The one difference a caller can notice is the end value before the drag starts, and the comment at the press should say so.

resolveLinkAt has the same flaw in another form. It asks the layout for an offset and then looks for a LINK_TAG annotation there, even when the annotated text has none. Asking first whether the whole string carries such an annotation lets plain messages return the empty string without touching the layout. A text with links follows the same lookup as before, and a missing layout still yields the empty string.

The paragraph selection needs an offset only to find the line breaks on either side of it. With no line break in the text, both searches fail and the range is 0 to text.length whatever the offset. For "see you at noon", a triple click at offset 6 gives 0 and 15 today; using offset 0 without a lookup gives the same 0 and 15. Scanning for a line break is a simple pass over the characters, and a text that contains one still goes through offsetAt.

I considered remembering the last position and its offset instead. That would have to be tied to the current layout and text so as not to go stale, and it would save nothing while the pointer keeps moving by small amounts, which is exactly the jitter case. Reordering the checks needs no extra state and removes the lookup outright.

Tests should pin down the boundary and the retreat. A move just under the threshold leaves the end equal to the start and the selection inactive; a move of exactly the threshold onto another character activates it; an active selection still follows the pointer back inside the threshold. It is also worth covering a link lookup on text with no annotations, one on text with a link, and triple clicks on text with and without a line break.

@@ -80,7 +80,8 @@
                                 selectionStartState.value = offset
                                 selectionEndState.value = offset
                                 // A plain click only places a caret. Selection stays inactive
-                                // until a drag passes the threshold.
+                                // until a drag passes the threshold, and until then both ends
+                                // stay on the caret.
                                 selectionActiveState.value = false
                                 dragOriginState.value = change.position
                             }
@@ -119,19 +120,23 @@
                         // paragraph selection is made (the count is then 2, or 0 after a triple
                         // click), moving with the button held leaves that range as it is.
                         if (primaryClickCount == 1) {
-                            selectionEndState.value = offsetAt(
-                                textLayoutResultState,
-                                textState,
-                                change.position
-                            )
-                            val dragDistance = (change.position - dragOriginState.value).getDistance()
-                            // Selection becomes active only after the pointer has moved at least
-                            // dragThresholdPx from the press and the range is non-empty. A small
-                            // jitter during a click therefore never starts a selection.
-                            if (dragDistance >= dragThresholdPx &&
-                                selectionStartState.value != selectionEndState.value
-                            ) {
-                                selectionActiveState.value = true
+                            // Until the pointer has moved at least dragThresholdPx from the press,
+                            // a move is only jitter during a click: the text is not hit-tested and
+                            // the range is not written. Once a selection is active every move
+                            // extends it, even one that comes back close to the press.
+                            val isDragging = selectionActiveState.value ||
+                                (change.position - dragOriginState.value).getDistance() >= dragThresholdPx
+                            if (isDragging) {
+                                val offset = offsetAt(
+                                    textLayoutResultState,
+                                    textState,
+                                    change.position
+                                )
+                                selectionEndState.value = offset
+                                // An empty range does not start a selection.
+                                if (offset != selectionStartState.value) {
+                                    selectionActiveState.value = true
+                                }
                             }
                         }
                     }
@@ -161,9 +166,12 @@
     annotatedTextState: State<AnnotatedString>,
     position: Offset
 ): String {
+    val annotatedText = annotatedTextState.value
+    // Most texts have no link at all; those need no hit test.
+    if (!annotatedText.hasStringAnnotations(LINK_TAG, 0, annotatedText.length)) return ""
     val layout = textLayoutResultState.value ?: return ""
     val offset = layout.getOffsetForPosition(position)
-    return annotatedTextState.value.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.item ?: ""
+    return annotatedText.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.item ?: ""
 }
 
 /** Character offset under the pointer, within 0..text length; 0 before the text is laid out. */
@@ -205,7 +213,9 @@
     position: Offset
 ) {
     val text = textState.value
-    val offset = offsetAt(textLayoutResultState, textState, position)
+    // Without a line break the paragraph is the whole text wherever the pointer is, so the
+    // hit test is needed only when there is one.
+    val offset = if ('\n' in text) offsetAt(textLayoutResultState, textState, position) else 0
     var start = text.lastIndexOf('\n', (offset - 1).coerceAtLeast(0)).let { if (it < 0 || it >= offset) 0 else it + 1 }
     var end = text.indexOf('\n', offset).let { if (it < 0) text.length else it }
     if (start == selectionStartState.value && end == selectionEndState.value && selectionActiveState.value) {
